Simplify how the badge gets and applies its colours. Today BadgeNew unpacks the colour pair by hand and splits its modifier between an intermediate variable and the Text call, while getColors declares a variable, assigns it in two branches and only then returns it. The code should read directly, with no one-use holders. Every badge must look exactly as it does now, and callers must not need changes.

BadgeNew stores the result of getColors in colors, then copies colors.first and colors.second into backgroundColor and contentColor. It also keeps textStyle, shape, bgModifier and paddingVertical as locals, each used once. The cost is largest for the modifier: the background is applied in bgModifier, while the padding and test tag are chained inside the Text call, so the order that matters is split over two places. The vertical padding goes through a local while the horizontal padding is read inline, with no reason for the difference. In getColors, a colors variable is declared without a value, assigned in both branches of the if, and returned at the end. It even needs a comment to explain that this is legal.

I destructure the pair into backgroundColor and contentColor, because Pair supports that directly and the two names are the useful part of the present code. The other locals go inline, and the modifier becomes one chain: background, padding, testTag. The comment about background coming before padding moves next to that chain, since it explains the order there. In getColors, the if becomes the returned expression, and each branch simply yields its pair.

I considered an early return for the disabled case, but that would shift the indentation of the whole style mapping for little gain. Replacing Pair with a small class with named properties would also work, but destructuring already gives the names at the point of use, so a new type would mostly add code. Keeping if/else preserves the present shape, and the return type of getColors stays Pair<Color, Color>.

Two examples show that the result is the same. For DEFAULT with enabled true, the present code assigns backgroundColors.neutral and contentColors.onNeutral to colors and returns that pair; the new code returns the same pair straight from the when. For DEFAULT with enabled false, both forms give backgroundColors.disabled and contentColors.onDisabled. The when is still used as an expression, so the compiler still demands that every style is covered, and the comment about a missing else branch stays true. In BadgeNew the caller's modifier still comes first, followed by the rounded background and then the padding, so the coloured area still includes the padding around the text.

The signature of BadgeNew does not change, so callers such as SectionRow, which passes only text and style, and InstrumentName, which also passes enabled, compile as before. The main risk is swapping the chain order or the two destructured names, because both mistakes would compile. A test should therefore pin the background and text colours for one enabled style and one disabled badge, and check that the background extends beyond the text by the padding. It should also find the badge through the "BadgeNew" test tag, which stays at the end of the chain.

@@ -69,29 +69,23 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    val colors = getColors(style, enabled)
-
-    val backgroundColor = colors.first
-    val contentColor = colors.second
-    val textStyle = AppTheme.typographyNew.caption
-    val shape = RoundedCornerShape(AppTheme.dimens.cornerRadius)
-    // Background is applied before padding, so the coloured area also covers the padding around
-    // the text.
-    val bgModifier = modifier.background(backgroundColor, shape)
-    val paddingVertical = AppTheme.dimens.verticalPadding
+    val (backgroundColor, contentColor) = getColors(style, enabled)
 
     // Centre alignment only shows when the caller's modifier makes the badge wider than its text;
     // one line with ellipsis keeps long labels from wrapping.
     Text(
-        modifier = bgModifier
+        // Background is applied before padding, so the coloured area also covers the padding
+        // around the text.
+        modifier = modifier
+            .background(backgroundColor, RoundedCornerShape(AppTheme.dimens.cornerRadius))
             .padding(
                 horizontal = AppTheme.dimens.horizontalPadding,
-                vertical = paddingVertical
+                vertical = AppTheme.dimens.verticalPadding
             )
             .testTag("BadgeNew"),
         text = text,
         color = contentColor,
-        style = textStyle,
+        style = AppTheme.typographyNew.caption,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -138,15 +132,13 @@
     style: BadgeNew.Style,
     enabled: Boolean
 ): Pair<Color, Color> {
-    // Assigned exactly once in either branch, which Kotlin checks before the return.
-    val colors: Pair<Color, Color>
     val tn = AppTheme.tokensNew
 
-    if (enabled) {
+    return if (enabled) {
         // Content tokens are shared across styles: DEFAULT and DEFAULT_ALTERNATIVE both use
         // onNeutral, and PROFIT and LOSS both use onSignificant, so only their backgrounds differ.
         // With no else branch, a new Style fails to compile until it is mapped.
-        colors = when (style) {
+        when (style) {
             BadgeNew.Style.DEFAULT -> Pair(
                 tn.backgroundColors.neutral, tn.contentColors.onNeutral
             )
@@ -194,7 +186,6 @@
     } else {
         // Every style collapses to this one disabled pair, so disabled badges cannot be told apart
         // by colour.
-        colors = Pair(tn.backgroundColors.disabled, tn.contentColors.onDisabled)
+        Pair(tn.backgroundColors.disabled, tn.contentColors.onDisabled)
     }
-    return colors
 }
